Refreshing the class-performance history screen does nothing today: the refresh hook is empty, so the records can only be reloaded by leaving and reopening the screen. Refreshing should fetch the history again with the same query the screen uses when it opens.

Right now onCreate calls requestClassBetter(1) once. The type value 1 is written inline, and it is sent as jOrkType next to the user id and the page settings. The refresh() override has an empty body. So whatever in the base activity probably triggers a refresh leaves the list unchanged. Any record added on the server after the screen opens stays hidden until the user goes back and comes in again.

The fix is to let refresh() issue the same request again. I don't want a second copy of the literal 1, because the initial load and the reload could then drift apart. So I keep the type in a field that starts at 1 and pass that field from both onCreate and refresh(). I considered calling onCreate-style setup again or resetting the adapter first. That isn't needed. responseClassBetterList already replaces list with the new reply, appends the empty-date sentinel, re-initialises the adapter, notifies it and expands the groups. A null reply clears the list and shows the "暂无数据" toast. Both paths handle a second response the same way they handle the first.

On edge cases: a reload's reply becomes the new list, so the sentinel from the earlier load is not carried over, and only one empty-date record is appended per response. When a reload returns null, list.clear() runs on the previous reply list. The earlier code path already requires that list to be modifiable, because it adds a record to it. The userId read in init is still used, so a reload asks for the same user, page 1 and PageSize 1000.

Take a student with three records. When the screen opens, the request carries jOrkType 1 and shows those three grouped by date. Now a fourth record exists and refresh() fires. Today nothing is requested and three records stay on screen. With the new lines, a request with jOrkType 1 goes out and the reply with four records is regrouped and expanded. A test should check that refresh sends the same parameters as the initial load and that the adapter ends up holding the new reply.

@@ -35,6 +35,8 @@
 	private ClassBetterAdapter adapter;
 	private List<ClassBetter> list=new ArrayList<ClassBetter>();
 	private String userId;
+	// jOrkType sent with every history request, on first load and on refresh.
+	private int recordType=1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,7 @@
 		
 		init();
 		
-		requestClassBetter(1);
+		requestClassBetter(recordType);
 	}
 	
 	private void init(){
@@ -125,6 +127,10 @@
 	@Override
 	public void refresh() {
 		
+		// Reloads the history with the same query as the first load; the reply is handled by
+		// responseClassBetterList, which regroups the adapter.
+		requestClassBetter(recordType);
+		
 	}
 
 }
